The Next button on the roll-number compose screen opens the message screen with nothing attached. The class, the roll number searched and the students that were found are all lost at that point, so the message screen has no way to know who the message is for. Next is also shown as soon as a class is picked, before any results arrive, and it stays visible when the lookup fails. Next should appear only once a lookup has returned students. It should then hand that lookup's class, roll-number text and student details to the message screen.

Today the Next button's click handler builds an intent for MessageByRollNo and starts it, and nothing else. A comment there says no extras are attached. The roll-number task fetches parent ids, father names, full class, student ids, names, roll numbers and mobile numbers. On success it copies them into the activity's parallel lists, but only getModel ever reads those lists, to feed the checkable list view. The one step that leads from this screen to composing a message drops all of it. Whatever MessageByRollNo does next, it probably has to repeat the lookup or work without any recipients.

The visibility of Next has its own problem, and it shows in the spinner listener. When a real class is selected, the listener calls execute on a new WorkerTaskGetRollNoWiseDetail and then sets next to VISIBLE straight away, before the call has come back. If the call throws, or the reply is empty, or the first name is "Blank", onPostExecute clears the list and shows the "Please enter roll no." toast, but Next stays visible. The Get button has the reverse gap. If the placeholder was last selected, Next is GONE, and a later successful lookup through Get never shows it again. So today the button's visibility is tied to the spinner, not to whether the screen has any results to pass on.

The outcome I want: Next is visible exactly while the list shows the rows of a successful lookup. Clicking it starts MessageByRollNo with that lookup's class, the roll-number text it was searched with, and the student details as parallel string lists. Nothing reads these extras today, because the message screen gets none. Adding them is therefore compatible, and the message screen can pick them up when it is ready. The keys become public constants on this activity so that the reading side can refer to them, not copy string literals.

I will track "there is a result to send" in one boolean field, lookupLoaded, and set it in the roll-number task itself instead of in the spinner listener. The task is the one place both entry points share, the spinner and the Get button. onPreExecute clears the flag and hides Next, so a lookup in flight never leaves an old Next button pointing at rows that are about to be replaced. The success branch of onPostExecute sets the flag and shows Next, right after it publishes the task's lists into the activity. The failure branch needs nothing extra, because the flag is already false from onPreExecute. The placeholder branch of the spinner listener already hides Next and now clears the flag too. I drop the VISIBLE call from the real-class branch and reword the comment there.

I also want the extras to describe what the user is actually looking at, not what the inputs say now. The rows on screen come from a particular request. The user may have typed a different roll number since, without pressing Get. So the task captures the roll-number text and class_name in onPreExecute into its own fields, requestedRollNumber and requestedClassName. The request properties are built from those. On success they are published as lookupRollNumber and lookupClassName. This also moves the EditText read from doInBackground to the UI thread. The values sent to the service are the same as today unless the field or class_name changes between onPreExecute and doInBackground on the same task. The request itself, its property names and its method are unchanged.

An alternative would be to leave the task alone and have the Next handler read rollno and class_name at click time. I reject it for the reason above. The text field is free to drift from the displayed rows, and the extras would then pair one roll number with another search's students. Another alternative is to pass the Model list itself. The models are built for the adapter, and I do not want to rely on Model being parcelable or serializable when nothing in this class shows that. Plain string lists through putStringArrayListExtra need nothing beyond the platform.

Building the intent goes into a small private helper next to getModel, buildMessageIntent. It takes the activity's published lists and wraps each in a new ArrayList, because the fields are typed as List. The mobile numbers get the same treatment getModel gives them: a value of "anyType{}", which is how an empty SOAP value arrives, becomes an empty string. That way the message screen sees the same numbers the list rows show. The other fields go through unchanged, just as getModel copies them into the models unchanged.

The helper takes every list at its own size and does not loop to the activity's count field. count is shared with the class-list task, which writes the number of classes into it. The published lists are always the same length as each other, since they are filled in one loop. Their sizes are therefore the safer bound.

The Next handler keeps one guard. If lookupLoaded is false, it shows a toast asking the user to select a class or enter a roll number, and returns without starting the activity. In normal use the button is hidden then. But the check is cheap, and it keeps the helper from touching lists that a failed first lookup left null.

One thing the extras do not carry is which rows are checked. Selection lives in the Model objects and the adapter, and this class never reads a model's selected state back. So for now every loaded student is sent, in list order, and the message screen decides what to do with them. I state that in the helper's comment so nobody takes the lists for the checked subset. The class header comment, whose first sentence ends by saying the screen opens MessageByRollNo, gains a note that it passes the loaded students along.

Onto an example. Say the user picks class "5A", leaves the roll number empty, and the service returns two students whose Mobile values are "98xxxx01" and "anyType{}". Today Next becomes visible the moment "5A" is picked, and clicking it starts MessageByRollNo with an empty intent. With the change, Next is hidden while the call runs and shows after the two rows appear. Clicking it sends "5A" as the class, "" as the roll number, two-element lists for ids, names, roll numbers, fathers and classes, and a mobile list of "98xxxx01" and "".

A second case: the user picks "5A", the call throws, and the "Please enter roll no." toast appears with an empty list. Today Next is still visible and would open the message screen with nothing. With the change it stays hidden because the flag was cleared in onPreExecute. Likewise, if the user then types roll number "7" and presses Get, Next hides while the new call runs. It reappears only if that call returns students, and the extras then say roll number "7".

A test should pin down a few things. Next is hidden after a failed or empty lookup and visible after a successful one. Next is visible after a successful Get even when the spinner sits on the placeholder. The started intent carries the class and roll number used for the request, not what is in the field at click time. The student lists are parallel and equal in length to the rows shown. A mobile of "anyType{}" arrives as an empty string. And the existing path where another screen starts this activity plainly through an intent must still work untouched, since nothing about how this screen is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user pick a class and optionally type a roll number, fetches the matching
- * students from a SOAP service, shows them in a checkable list, and then opens MessageByRollNo.
+ * students from a SOAP service, shows them in a checkable list, and then opens MessageByRollNo,
+ * passing it the class, roll-number text and students of the last successful lookup.
  * onCreate reads the login preferences, fills the header and starts the class-list task. That
  * task's onPostExecute fills the spinner and installs the listener that starts the roll-number
  * task. The roll-number task collects rows into its own lists on the background thread. Only on
@@ -80,6 +81,26 @@
 	TextView tv1,tv2;
 	CheckBox selectall;
 	ProgressBar pb;
+	/**
+	 * Extra keys under which the Next button hands the last successful lookup to
+	 * MessageByRollNo. The list extras are parallel: index i of each describes the same student.
+	 */
+	public static final String EXTRA_CLASS_NAME = "com.dortavex.extra.CLASS_NAME";
+	public static final String EXTRA_ROLL_NUMBER = "com.dortavex.extra.ROLL_NUMBER";
+	public static final String EXTRA_STUDENT_IDS = "com.dortavex.extra.STUDENT_IDS";
+	public static final String EXTRA_PARENT_IDS = "com.dortavex.extra.PARENT_IDS";
+	public static final String EXTRA_STUDENT_NAMES = "com.dortavex.extra.STUDENT_NAMES";
+	public static final String EXTRA_ROLL_NOS = "com.dortavex.extra.ROLL_NOS";
+	public static final String EXTRA_FATHERS = "com.dortavex.extra.FATHERS";
+	public static final String EXTRA_FULL_CLASSES = "com.dortavex.extra.FULL_CLASSES";
+	public static final String EXTRA_MOBILES = "com.dortavex.extra.MOBILES";
+	/**
+	 * True only while the detail list shows the rows of a successful lookup; Next is visible
+	 * exactly then.
+	 */
+	boolean lookupLoaded = false;
+	/** Class and roll-number text that the rows of the last successful lookup were fetched with. */
+	String lookupClassName, lookupRollNumber;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,8 @@
 		next = (Button) findViewById(R.id.next);
 		tv1 = (TextView) findViewById(R.id.textView1);
 		tv2 = (TextView) findViewById(R.id.textView2);
+		// Next stays hidden until a lookup returns students.
+		next.setVisibility(View.GONE);
 		// Reassigns the shared static preferences handle on Home to the "Login" preferences file.
 		Home.sp1 = getSharedPreferences("Login", 0);
 		loginStatus = Home.sp1.getBoolean("login", false);
@@ -146,9 +169,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts the message screen with no extras attached to the intent.
-				Intent intent = new Intent(CommunicationComposeByRollNo.this,MessageByRollNo.class);
-				startActivity(intent);
+				// Next is shown only after a successful lookup, but the guard keeps a missing
+				// result from being sent.
+				if (!lookupLoaded) {
+					Toast.makeText(CommunicationComposeByRollNo.this, "Please select class or enter roll no.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Starts the message screen with the last successful lookup attached as extras.
+				startActivity(buildMessageIntent());
 			}
 		});
 	}
@@ -228,13 +256,13 @@
 							if(position == 0){
 								detail.setAdapter(null);
 								next.setVisibility(View.GONE);
+								lookupLoaded = false;
 							}
 							else{
 							class_name = className.get(position);
-							// Each real selection starts a fresh lookup, and next is shown before
-							// the results arrive.
+							// Each real selection starts a fresh lookup. The task hides next while
+							// it runs and shows it again only if students come back.
 							new WorkerTaskGetRollNoWiseDetail().execute();
-							next.setVisibility(View.VISIBLE);
 							}
 						}
 						
@@ -261,10 +289,17 @@
 		String authenticated;
 		List<String> parentId, father, fullClass, studentId, studentFullName, rollNo, mobile;
 		int count;
+		/** Request values captured on the UI thread before the call starts. */
+		String requestedRollNumber, requestedClassName;
 
 		@Override
 		protected void onPreExecute() {
 			 pb.setVisibility(View.VISIBLE);
+			 // Next stays hidden while this lookup runs and reappears only if it succeeds.
+			 lookupLoaded = false;
+			 next.setVisibility(View.GONE);
+			 requestedRollNumber = rollno.getText().toString();
+			 requestedClassName = class_name;
 
 		}
 
@@ -275,10 +310,10 @@
 			METHOD_NAME = "GetRollNoWiseDetail";
 			URL = "http://mwebservice.school.example/webservice/webservice_timetable.asmx";
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			// Both the roll-number text and the selected class are sent, and either may be empty
-			// or null.
-			request.addProperty("RollNumber", rollno.getText().toString());
-			request.addProperty("ClassName", class_name);
+			// Both the roll-number text and the selected class, as captured in onPreExecute, are
+			// sent, and either may be empty or null.
+			request.addProperty("RollNumber", requestedRollNumber);
+			request.addProperty("ClassName", requestedClassName);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			envelope.dotNet = true;
@@ -339,6 +374,12 @@
 			CommunicationComposeByRollNo.this.studentFullName = studentFullName;
 			CommunicationComposeByRollNo.this.rollNo = rollNo;
 			CommunicationComposeByRollNo.this.mobile = mobile;
+			// Remembers what this lookup was made with, so Next sends the shown rows together with
+			// their own class and roll number even if the field has been edited since.
+			CommunicationComposeByRollNo.this.lookupClassName = requestedClassName;
+			CommunicationComposeByRollNo.this.lookupRollNumber = requestedRollNumber;
+			lookupLoaded = true;
+			next.setVisibility(View.VISIBLE);
 			// The first display of a new result shows every row unchecked.
 			modelArrayList = getModel(false);
 			 customAdapterRollNoWiseDetail = new CustomAdapterRollNoWiseDetail(CommunicationComposeByRollNo.this, modelArrayList);
@@ -369,6 +410,34 @@
 	}
 
 	/**
+	 * Builds the intent for MessageByRollNo from the last successful lookup. Every loaded
+	 * student is passed, in list order, together with the class and roll-number text the
+	 * lookup used. The lists are the whole result, not only the rows checked in the list.
+	 */
+	private Intent buildMessageIntent() {
+		Intent intent = new Intent(CommunicationComposeByRollNo.this, MessageByRollNo.class);
+		intent.putExtra(EXTRA_CLASS_NAME, lookupClassName);
+		intent.putExtra(EXTRA_ROLL_NUMBER, lookupRollNumber);
+		intent.putStringArrayListExtra(EXTRA_STUDENT_IDS, new ArrayList<String>(studentId));
+		intent.putStringArrayListExtra(EXTRA_PARENT_IDS, new ArrayList<String>(parentId));
+		intent.putStringArrayListExtra(EXTRA_STUDENT_NAMES, new ArrayList<String>(studentFullName));
+		intent.putStringArrayListExtra(EXTRA_ROLL_NOS, new ArrayList<String>(rollNo));
+		intent.putStringArrayListExtra(EXTRA_FATHERS, new ArrayList<String>(father));
+		intent.putStringArrayListExtra(EXTRA_FULL_CLASSES, new ArrayList<String>(fullClass));
+		// Empty SOAP values are sent as empty strings, as getModel does for the list rows.
+		ArrayList<String> mobiles = new ArrayList<String>();
+		for (String number : mobile) {
+			if (number.equalsIgnoreCase("anyType{}")) {
+				mobiles.add("");
+			} else {
+				mobiles.add(number);
+			}
+		}
+		intent.putStringArrayListExtra(EXTRA_MOBILES, mobiles);
+		return intent;
+	}
+
+	/**
 	 * Builds count Model objects from the parallel lists, so count must not exceed any list's
 	 * size.
 	 */
